The operation log grid always shows the same full set of columns, whichever page opens it. Pages meant for ordinary users therefore carry technical columns such as the node code, and the opening page cannot leave them out.

Let the page that opens the log pass a custom parameter named "hiddencolumns" holding the field keys to leave out, as a comma-separated string or a collection. Letter case and blanks around a key should not matter, and unknown keys should have no effect. If the parameter would hide every column, show them all. Pages that pass nothing must see the same grid as today.

The column hook builds a table of caption and field key pairs and then loops over it. The loop creates a ListColumn for each pair without asking any question first, so the set of columns is decided entirely by the table. The comment on the method says as much: it replaces nothing and appends one column per pair. The class comment calls the columns fixed, and that is an accurate word for them.

That is fine for someone who maintains workflows and wants every detail. It is less good for a page aimed at the people who only approve documents, where a column such as the one for activityid is noise and takes width from the opinion text. The page that opens the log knows its audience, but nothing in this hook reads anything from that page, so the knowledge has no way in.

The natural channel is a custom parameter on the form show parameter, which is how the platform lets an opener hand values to a form. I read it once before the loop and skip the pairs it names. I need a name that openers can rely on, and "hiddencolumns" follows the all-lowercase spelling of the field keys beside it, such as resultname. It becomes a constant with its own comment, because it is part of the contract with other pages and not one more field key.

I consider the opposite option, a list of columns to show. It looks symmetrical, but it ages badly: whenever a column joins the table, every page with such a list silently misses it until somebody updates the page. With a list of exclusions, a new column appears everywhere by default and a page opts out on purpose. It also makes the absent parameter trivial, since an empty exclusion set is exactly the present behaviour.

Another way is to create every column and mark some of them invisible. I prefer not to append them at all. Skipping happens in one condition at the top of the loop, before any column object exists, and it does not depend on how the grid or a user's own column settings treat an invisible column. The columns that remain go through the same statements in the same order as now, so their captions, keys and sequence need no attention.

The parameter can reasonably arrive in two shapes. A page configured by hand is likely to pass a plain string, while code that opens the page may well hold a list. A list that travels through the platform's parameter storage probably comes back as some JSON array type, so I test for Collection and not for a particular list class. Anything else that is not null is turned into text and split on commas, which covers the string case without a separate branch for it.

Keys typed into a parameter tend to carry stray blanks and capitals. I trim each one and lower it with Locale.ROOT, so the outcome does not hang on the server's language; a Turkish default locale, for instance, lowers a capital I to a different letter and would break a key like ACTIVITYID. The field keys in the table are lowercase, so comparing the lowered text with field[1] is enough. A small helper does this for both shapes, so that they cannot drift apart.

Take the value "activityid, ResultName". Under the present lines it is never read, and the loop still appends columns keyed "keyactivityid" and "keyresultname" along with all the others. Under the new lines the string splits into "activityid" and " ResultName", the set becomes activityid and resultname, and the loop passes over those two pairs and appends the rest. A list holding the same two keys produces the same set and therefore the same grid.

Now take "foo". The set holds foo, no pair has that key, and every column is appended as it is today. An empty string behaves the same way: the split gives one empty piece, which matches nothing. A null element inside a collection becomes the text "null", which is harmless for the same reason. I do not want to reject unknown keys, because a typing slip in a display preference should not stop someone from opening the log.

The one awkward input is a value that names every column. Following it literally leaves a grid with nothing to draw, which looks like a fault to the user and may upset the list control. So after collecting the keys I look for at least one pair that survives. If there is none, I return an empty set and the full grid appears. That is a deliberate rule, so it stands in a comment and in the description of the parameter, where a page author can find it.

This option concerns presentation only. It decides which columns the hook appends and does nothing to the query or to the rows, so it must not be taken for a way of keeping data from somebody; the constant's comment says that plainly. Three existing comments also need care. The class comment can no longer say fixed columns, the method comment can no longer promise one column for every pair, and the note on the table should mention that the field key is also the name used for hiding. One assumption still has to be checked on a running form: that the view's show parameter is already available when this hook runs, which is probably so.

A test should pin down the default first: with no parameter, the appended column keys are the full list in table order. Next, the string "activityid, ResultName" and a collection with the same keys should each remove exactly those two and leave the order of the rest alone. An unknown key and an empty string should both give the full list. Finally, a value naming every field key should give the full list too, because that is the rule a later tidy-up is most likely to lose.

@@ -1,6 +1,7 @@
 /*
- * Adds a read-only grid of workflow operation log entries. beforeCreateListColumns builds fixed
- * columns over wf_operationlog, and beforeCreateListDataProvider installs an inner provider that
+ * Adds a read-only grid of workflow operation log entries. beforeCreateListColumns builds the
+ * columns over wf_operationlog, leaving out those that the opening page names in the
+ * "hiddencolumns" parameter, and beforeCreateListDataProvider installs an inner provider that
  * loads rows through the repository service's operation-log query. That query takes an SQL filter
  * and an ORDER BY clause translated from the list's field keys. Each loaded row has its owner text
  * rewritten according to the operation type, then empty cells are set to "-". packageData then
@@ -10,9 +11,13 @@
 package kd.bos.workflow.monitor.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,6 +65,13 @@
 	private static final String RESULTNAME = "resultname";
 
 	/**
+	 * Custom parameter of the opening page: the field keys of the columns to leave out, as a
+	 * comma-separated string or a collection. It only affects display, not which data is loaded.
+	 * A value that names every column is ignored.
+	 */
+	private static final String HIDDENCOLUMNS = "hiddencolumns";
+
+	/**
 	 * Resource project passed to every ResManager.loadKDString lookup in this file.
 	 */
 	private static final String BOS_WF_FORMPLUGIN = "bos-wf-formplugin";
@@ -102,14 +114,15 @@
 	}
 
 	/**
-	 * Replaces nothing and only appends columns: one ListColumn per caption/field pair, each keyed
-	 * "key" + field name.
+	 * Replaces nothing and only appends columns: one ListColumn per caption/field pair that the
+	 * opening page does not hide, each keyed "key" + field name.
 	 */
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
 
 		// Each row is {localized caption, field key}. The key is used as field name, list field
-		// key and the suffix of the column key.
+		// key and the suffix of the column key. It is also the name that hides the column, so it
+		// has to be lower case.
 		String[][] fields = new String[][] {
 				{ ResManager.loadKDString("节点名称", "WorkflowOperateLogPlugin_0", BOS_WF_FORMPLUGIN, new Object[0]),
 						ACTIVITYNAME },
@@ -138,7 +151,11 @@
 				break;
 			}
 		}
+		Set<String> hiddenColumns = getHiddenColumns(fields);
 		for (String[] field : fields) {
+			if (hiddenColumns.contains(field[1])) {
+				continue;
+			}
 			ListColumn column = new ListColumn();
 			column.setCaption(new LocaleString(field[0]));
 			column.setClassName("className");
@@ -161,6 +178,41 @@
 			List<IListColumn> listColumns = args.getListColumns();
 			listColumns.add(column);
 		}
+	}
+
+	/**
+	 * Reads the field keys that the opening page asks to leave out. For example
+	 * "activityid, ResultName" leaves out the node code and the decision columns. A key that
+	 * matches no column has no effect.
+	 */
+	private Set<String> getHiddenColumns(String[][] fields) {
+		Set<String> hiddenColumns = new HashSet<>();
+		Object param = this.getView().getFormShowParameter().getCustomParam(HIDDENCOLUMNS);
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				hiddenColumns.add(toFieldKey(item));
+			}
+		} else if (param != null) {
+			for (String item : param.toString().split(",")) {
+				hiddenColumns.add(toFieldKey(item));
+			}
+		}
+		// The keys count only if at least one column remains. A grid without any column is of no
+		// use, so in that case nothing is hidden.
+		for (String[] field : fields) {
+			if (!hiddenColumns.contains(field[1])) {
+				return hiddenColumns;
+			}
+		}
+		return new HashSet<>();
+	}
+
+	/**
+	 * Brings a key from the parameter into the form of the field keys: no blanks around it and
+	 * lower case.
+	 */
+	private String toFieldKey(Object item) {
+		return String.valueOf(item).trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
